Replacing the items of a LabeledCombo drops the user's selection, even when the selected item is also in the new list, so every refresh makes people choose again. Passing the combo's own getItems() result back to setItems, say to refresh the labels, leaves it empty. And select(item) jumps to the first equal item when the list holds several.

The selection should follow the item: kept across setItems wherever the item now stands, and empty only if it is gone. select(item) should land on the object it is given. setItems should still not notify listeners.

The combo keeps two parallel things: the `items` list and the texts in the SWT widget, matched by position. `setItems` clears both and fills them again. Nothing notes the selection first, and `combo.removeAll()` takes it away with the texts. With items "main", "dev", "test" and "dev" selected, calling `setItems` with "dev", "test" leaves nothing selected, although "dev" is still on offer.

The second fault is aliasing. `getItems` hands out the internal list itself, and `setItems` clears that list before it reads its argument. If a caller passes the list from `getItems` back in, the argument is already empty when `addAll` runs, so three items become none. A sublist view of it would fare no better, since clearing the backing list invalidates the view. The cure is to copy the argument before touching anything, and to fill both the list and the widget from that copy.

I could have `getItems` return a copy instead, which would also break the alias. But a caller may hold on to the list and expect it to follow later changes, and that would have to be checked across the program. Copying inside `setItems` solves it without changing what `getItems` returns. There I only add a comment saying that the list is the live one and that a changed copy belongs in `setItems`.

To restore the selection I need the old index and object before the clearing. The item is what matters, since its position may shift: in the example "dev" moves from index 1 to 0 and must be selected at 0. Restoring by index alone would select "test", which is worse than selecting nothing. I read the old object with a bounds check, because someone may have shortened the live list beforehand; `setItems` accepts that today and should not start throwing. In that case there is simply no old item to restore.

Looking the item up raises the question of equal items. `select(Object)` uses `items.indexOf`, which returns the first equal one. If two distinct but equal objects stand at 0 and 1, selecting the second lands on 0, and reading the selection back gives the wrong object. The same lookup in `setItems` would move a selection from 1 to 0 on a plain refresh. So both share one lookup: the very object wins over one that is merely equal, and among equally good matches the current position wins over the first. For the list "a", "a" holding the same string twice with index 1 selected, a refresh keeps 1. When the items are reloaded as new but equal objects, no identical object is found and equality still finds the right one. In `select(Object)` the lookup has to happen before `deselectAll`, or the current position is already lost.

An item that is no longer there gives -1, and `combo.select` ignores an index outside its range. After `removeAll` or `deselectAll` that leaves nothing selected, which is what `select(Object)` relies on already.

I considered calling `fireChanged` when the selected item disappears, and decided against it. `ComboEditor` and `SquashCommitsDialog` call `setItems` and then `select(0)`, and `select(int)` tells nobody. Listeners would hear of an empty selection and never learn of the first item that replaces it. `setItems` is silent today, so it stays silent, and its comment now says so. Those two callers also end up where they do now, because `select(0)` overrides whatever was kept.

A test should pin down these cases: a kept item that moves, a removed item leaving index -1, a call with the list from `getItems` keeping all items and the selection, and two equal objects where selecting the second gives index 1 and survives a refresh. It should also check that a listener hears nothing from `setItems` and exactly one change from `select(Object)`. It needs an SWT display, since the selection lives in the widget.

@@ -39,12 +39,20 @@
         return String.valueOf(item);
     }
 
+    // replaces the items; the selected item stays selected if it is among the new ones, wherever
+    // it stands there, otherwise nothing is selected; the listeners are not told
     public void setItems(@NotNull List<?> items) {
+        int index = combo.getSelectionIndex();
+        Object selected = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+        List<Object> newItems = new ArrayList<>(items);  // items may be the list from getItems
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         combo.removeAll();
-        for (Object item : items) {
+        for (Object item : newItems) {
             combo.add(getLabel(item));
+        }
+        if (selected != null) {
+            combo.select(findIndex(selected, index));
         }
     }
 
@@ -52,10 +60,12 @@
         combo.select(index);
     }
 
-    // selects the item (none if it is not one of the items) and tells the listeners
+    // selects the item (none if it is not one of the items) and tells the listeners;
+    // of several equal items the given object itself is selected
     public void select(@Nullable Object item) {
+        int index = findIndex(item, combo.getSelectionIndex());
         combo.deselectAll();
-        combo.select(items.indexOf(item));
+        combo.select(index);
         fireChanged();
     }
 
@@ -66,6 +76,7 @@
         return index >= 0 ? items.get(index) : null;
     }
 
+    // the live list, not a copy; to change the items, pass a changed copy to setItems
     @NotNull
     public List<Object> getItems() {
         return items;
@@ -74,6 +85,24 @@
     // -1 if nothing is selected
     public int getSelectionIndex() {
         return combo.getSelectionIndex();
+    }
+
+    // the index of the item, -1 if it is not one of the items; the object itself goes before
+    // one that only equals it, and among equally good matches the given position before the first
+    private int findIndex(@Nullable Object item, int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        if (inRange && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        if (inRange && item != null && item.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(item);
     }
 
     // gives the label a mnemonic within the group
